Schedulers that hold a WorkerCallable can only ask whether a work item should be skipped right now. The kind 0 step answers with a yes or no. The same TRUE covers two different cases: the item is not ENQUEUED at all, or it is ENQUEUED but not yet due. A caller that wants to reschedule the item for the right moment has to poll again or repeat the deferral rule itself.

It should be possible to ask how many milliseconds remain until the item is due, and to tell "not enqueued" apart from "waiting". The answer must follow exactly the rule kind 0 already applies.

Today the kind 0 branch of `call()` reads `wrapper.enqueuedWorkSpec`. When the spec's state is not `ExecutionState.ENQUEUED`, it returns `Boolean.TRUE`. Otherwise it applies a deferral rule: only if the spec `isPeriodic()`, or is enqueued with `runAttemptCount > 0`, does it compare `System.currentTimeMillis()` against `workSpec.nextRunTime()`. It returns TRUE when the current time is strictly earlier and FALSE in every other case. The rule is sound, but it lives inline in a switch case, and its only output is a boxed boolean. The one number a scheduler needs, the time remaining until `nextRunTime()`, is computed implicitly and then thrown away.

That is the gap. A caller that gets TRUE cannot tell whether the work is finished or cancelled, which means never run it, or merely early, which means run it in a few seconds. It also cannot tell how early. Its choices are to re-submit the callable blindly or to copy the periodic/attempt-count condition into its own code. The copy would then drift from the rule here.

I want a query on the callable itself that returns the delay in milliseconds. It returns -1 when the item is not ENQUEUED, 0 when an ENQUEUED item may run now, and the positive remaining time otherwise. It is a plain public method and not a new `kind`. The kind field is dispatched with `default` catching every value other than 0. Any new kind number a caller might pass today already means "try to start", so giving one of them a new meaning would silently change what that caller gets. A separate method changes nothing about `call()` for any existing kind.

To keep the two answers from drifting, I pull the deferral rule into one private static helper, `delayUntilDue(WorkSpec, long now)`. Kind 0 and the new query both call it. The helper returns 0 unless the spec is periodic or has `runAttemptCount > 0`. In that case it returns `nextRunTime - now` when `now < nextRunTime`, and 0 otherwise. The original condition read `isPeriodic() || state == enqueued && runAttemptCount > 0`. Inside the else branch the state is already known to be ENQUEUED, so I can drop that repeated test from the helper without changing the result. The new public method checks the ENQUEUED state itself before calling the helper, so the helper is only ever reached with enqueued specs. Its comment says so.

Kind 0 then becomes a single test, `delayUntilDue(workSpec, System.currentTimeMillis()) > 0`. That is exactly "deferrable and now < nextRunTime". The strict comparison is kept: a periodic item whose next run time equals the current millisecond gives a delay of 0, so kind 0 still returns FALSE for it, as before. The logging calls and the `int level` read inside the TRUE path stay as they are. One small difference is that the current time is now read even for first-attempt one-off work, where it used to be read only for deferrable work. The clock read has no side effect, so the returned value is identical.

For the public surface I add `millisUntilDue()`, which uses the system clock, and `millisUntilDue(long now)`, which takes the instant explicitly. The explicit form lets a scheduler compute several delays against one consistent instant. It also makes the behaviour testable without sleeping. The no-argument form just delegates. The header comment at the top of the class gets a sentence about this query, since it otherwise describes the class as offering only the two kinds.

Some examples, taking now = 1000. A periodic spec with `nextRunTime()` 6000 gives TRUE from kind 0 both today and after the change, and `millisUntilDue(1000)` gives 5000. A one-off spec with `runAttemptCount` 0 and the same next run time gives FALSE from kind 0 and 0 from the query. Not being deferrable, it is due immediately. A spec whose state is RUNNING gives TRUE from kind 0, unchanged, and -1 from the query. That -1 is exactly the distinction the boolean could not carry. A retried spec with `runAttemptCount` 1 and `nextRunTime()` 1000 gives FALSE and 0, because the comparison is strict.

The remaining edge cases concern the types. I assign `nextRunTime()` to a `long`, which works whether it returns long or a narrower integer. The subtraction is only taken when `now < nextRunTime`, so it is always positive and never wraps for realistic clock values. The query reads `wrapper.enqueuedWorkSpec` the same way kind 0 does, so it sees the same snapshot the wrapper was built with and touches neither `workStore` nor any transaction. The default branch, which moves ENQUEUED to RUNNING and bumps the attempt count, is not touched at all.

A test should fix each of the four examples above for both kind 0 and `millisUntilDue(long)`, and assert that kind 0 returns TRUE exactly when the query returns something other than 0. That equivalence is the real contract between them. It should also cover a periodic spec whose next run time is in the past, which should give FALSE and 0.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two steps on a WorkerWrapper's work item, chosen by kind. Kind 0
  * decides whether the run should be skipped. Any other kind tries to move the item from ENQUEUED
- * to RUNNING.
+ * to RUNNING. Schedulers that want to reschedule rather than poll can ask how many milliseconds
+ * the item still has to wait before it is due, using the same deferral rule as kind 0.
  */
 package unnamed;
 
@@ -36,12 +37,10 @@
 						// Only periodic or previously attempted work can be deferred here:
 						// runAttemptCount 1 with nextRunTime still in the future returns TRUE,
 						// while first-attempt one-off work returns FALSE.
-						if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-							if (System.currentTimeMillis() < workSpec.nextRunTime()) {
-								Logger.get();
-								int level = WorkerLog.level;
-								return Boolean.TRUE;
-							}
+						if (delayUntilDue(workSpec, System.currentTimeMillis()) > 0) {
+							Logger.get();
+							int level = WorkerLog.level;
+							return Boolean.TRUE;
 						}
 						result = Boolean.FALSE;
 					}
@@ -84,4 +83,34 @@
 				}
 		}
 	}
+
+	/*
+	 * Milliseconds until the wrapper's work item is due to run, measured from the current time.
+	 * Returns 0 when an ENQUEUED item may run now and -1 when the item is not ENQUEUED, in which
+	 * case kind 0 skips it regardless of timing.
+	 */
+	public final long millisUntilDue() {
+		return millisUntilDue(System.currentTimeMillis());
+	}
+
+	/*
+	 * Same as millisUntilDue(), measured from the given time in milliseconds.
+	 */
+	public final long millisUntilDue(long now) {
+		WorkSpec workSpec = this.wrapper.enqueuedWorkSpec;
+		if (workSpec.state != ExecutionState.ENQUEUED) {
+			return -1L;
+		}
+		return delayUntilDue(workSpec, now);
+	}
+
+	// Milliseconds an ENQUEUED item still has to wait at the given time, or 0 when it may run.
+	// Only periodic or previously attempted work is ever deferred; callers check the state first.
+	private static long delayUntilDue(WorkSpec workSpec, long now) {
+		if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) {
+			return 0L;
+		}
+		long nextRunTime = workSpec.nextRunTime();
+		return now < nextRunTime ? nextRunTime - now : 0L;
+	}
 }
